XLogpointPrompt is harder to follow than its behaviour warrants. Which new editor gets focus depends on a mutable flag reset inside a loop. Returns are hidden inside scope-function lambdas while a host's editor is looked up or created. The fallback to the breakpoint's own source position is written out three times, and opening an editor checks for an existing one twice. Rewrite these spots so that each decision is stated once and reads directly. Behaviour must stay exactly the same, including focus order and which position wins, and callers should notice nothing.

The prompt decides three things: whether a host editor gets a logpoint editor, which of the new ones takes focus, and where the editor is placed. Each rule is small, but the present code spells them out through control flow that has to be simulated in the head. I want the code to state the rules directly while every outcome stays as it is.

The focus rule is the clearest case. createEditorsForOpenEditors copies focusAfterCreate into a variable called isFirst, and sets it to false after the first successful focus. The name is misleading, because isFirst starts as false when the caller does not want focus at all, even for the first editor. The real rule is that the first editor actually created gets focus, if focus was requested.

A sequence expresses that rule well. It drops hosts that are already in the map, maps the others through createEditorIfNeeded with mapNotNull, and looks at the index of what remains. Index 0 is then the first created editor, because skipped hosts and null results never reach forEachIndexed. The focusAfterCreate parameter keeps its own name and meaning up to the point where it is used.

The tempting shorter version collects all created editors into a list and then focuses firstOrNull(). I reject it because it changes the order: today the first editor is focused before the next one is created, whereas the list version would focus only after every editor exists. Showing a later editor could interact with focus, so I keep the interleaving. A lazy sequence handles one host completely before it moves to the next, and a short comment says why the laziness matters.

Take three open hosts A, B and C, where A is a diff editor, none is in the map, focusAfterCreate is true, and B and C can both be shown. Today A yields null and leaves isFirst true, B is created and focused, isFirst becomes false, and C is created without focus. With the sequence, A is dropped by mapNotNull, B arrives with index 0 and is focused, and C arrives with index 1 and is not. With focusAfterCreate set to false, both versions create B and C and focus neither.

Laziness also keeps the map check equivalent. The filter looks at editors when each host is reached, not once up front, so a host that appeared twice would be skipped the second time, just as the continue does now. The observer passes isFresh as focusAfterCreate, and that call compiles and behaves as before because the signature does not move.

In createEditorIfNeeded, the line editors[hostEditor]?.let { return it } leaves the function from inside a lambda. That is legal because let is inline, but it hides an ordinary "existing or new" choice. An elvis expression says it plainly, provided that creation is a function of its own. So createEditorIfNeeded keeps the disposed and diff guards and ends with the choice, and a private createEditor takes over from the source position lookup onwards. The guards still run before the map lookup, so a disposed host gets null even if an editor is stored for it.

The header comment says that createEditorIfNeeded gives each new editor a child scope. After the split that happens in createEditor, so the comment has to name the new function. The other awkward return is logpointEditor.show() ?: run, which uses an elvis for its side effects and discards the value. A plain null comparison followed by close() and return null does the same thing, and it matches the existing comment about a null from show().

Once the choice lives in one place, the containsKey test in editorOpened has no job left. If the host is already in the map, createEditorIfNeeded returns either the stored editor or null, and editorOpened ignores the result in both cases. Nothing is created or focused, so calling it unconditionally is equivalent. The filter in createEditorsForOpenEditors is different and must stay: without it, an editor that already exists would count as the first result and would take the focus.

The position lookup repeats ?: breakpoint.getSourcePosition() or its early-return form in three places. That makes it hard to see that all three mean the same thing, namely that no position could be built from the file. I separate the two questions. positionInFile tries the breakpoint's file and returns null if there is none or if no position results, and currentSourcePosition applies the single fallback.

One detail must survive here. Suppose the file is set, the highlighter is valid with a startOffset of 120, and createPositionByOffset returns null for it. Today the result is breakpoint.getSourcePosition(), and getLine() is never consulted. Chaining offset, line and fallback with elvis operators would look neat, but it would try the line in that case. I therefore keep an if/else inside positionInFile: the same input gives null there and then getSourcePosition(). If the highlighter is invalid or absent, both versions use createPosition with getLine(). I write the no-fall-through rule into the KDoc, because it is easy to lose in a later cleanup.

Since no behaviour is meant to change, tests should pin down the rules that a rewrite could break. One should open a diff host before two normal hosts and check that only the first normal one is focused, and that this happens before the second is created. Another should start with one host already in the map and check that focus goes to the newly created editor. A third should cover the position choices: no file, a valid highlighter with and without a resulting position, and an invalid highlighter. Calling editorOpened twice for the same host should leave the same XLogpointEditor instance in getEditor.

@@ -2,7 +2,7 @@
  * Keeps the inline logpoint editors for one line breakpoint, at most one per host text editor
  * showing the breakpoint's file. Editors live in a map keyed by host editor. editorOpened,
  * editorClosed and refreshFromBreakpoint change the map or its editors from coroutines launched on
- * the EDT in the prompt's scope. createEditorIfNeeded gives each new editor a child of that scope.
+ * the EDT in the prompt's scope. createEditor gives each new editor a child of that scope.
  * When the scope is cancelled, the prompt unregisters from the factory and closes every editor.
  */
 package com.intellij.debugger.logpoints.frontend
@@ -51,9 +51,7 @@
 
   fun editorOpened(editor: EditorEx) {
     scope.launch(Dispatchers.EDT) {
-      if (!editors.containsKey(editor)) {
-        createEditorIfNeeded(editor)
-      }
+      createEditorIfNeeded(editor)
     }
   }
 
@@ -84,15 +82,13 @@
    */
   fun createEditorsForOpenEditors(focusAfterCreate: Boolean) {
     val file = breakpoint.file ?: return
-    var isFirst = focusAfterCreate
-    for (editor in factory.getOpenEditorsForFile(file)) {
-      if (editors.containsKey(editor)) continue
-      val logpointEditor = createEditorIfNeeded(editor)
-      if (logpointEditor != null && isFirst) {
-        logpointEditor.focus()
-        isFirst = false
+    // The sequence is lazy, so the first new editor is focused before the next one is created.
+    factory.getOpenEditorsForFile(file).asSequence()
+      .filterNot { editor -> editors.containsKey(editor) }
+      .mapNotNull { editor -> createEditorIfNeeded(editor) }
+      .forEachIndexed { index, logpointEditor ->
+        if (focusAfterCreate && index == 0) logpointEditor.focus()
       }
-    }
   }
 
   /**
@@ -117,7 +113,14 @@
   private fun createEditorIfNeeded(hostEditor: EditorEx): XLogpointEditor? {
     if (hostEditor.isDisposed) return null
     if (DiffUtil.isDiffEditor(hostEditor)) return null
-    editors[hostEditor]?.let { return it }
+    return editors[hostEditor] ?: createEditor(hostEditor)
+  }
+
+  /**
+   * Creates and shows a logpoint editor for a host that has none yet, and stores it in the map.
+   * Returns null and stores nothing if there is no position, no editors provider, or show() fails.
+   */
+  private fun createEditor(hostEditor: EditorEx): XLogpointEditor? {
     val sourcePosition = currentSourcePosition() ?: return null
 
     // A provider from XLogpointEditorsProviderFactory takes precedence over the breakpoint's own
@@ -141,7 +144,7 @@
       onRemoveRequested = this::removeBreakpoint,
     )
     // A null from show() means the editor is closed and never stored.
-    logpointEditor.show() ?: run {
+    if (logpointEditor.show() == null) {
       logpointEditor.close()
       return null
     }
@@ -165,18 +168,25 @@
   }
 
   /**
-   * Prefers the highlighter's start offset while it is valid, then the file and line. Each step
-   * falls back to getSourcePosition(). Without a file, getSourcePosition() is used directly.
-   */
-  private fun currentSourcePosition(): XSourcePosition? {
-    val file = breakpoint.file ?: return breakpoint.getSourcePosition()
-    val highlighter = breakpoint.highlighter
-    if (highlighter != null && highlighter.isValid) {
-      return XDebuggerUtil.getInstance().createPositionByOffset(file, highlighter.startOffset)
-             ?: breakpoint.getSourcePosition()
-    }
-    return XDebuggerUtil.getInstance().createPosition(file, breakpoint.getLine())
-           ?: breakpoint.getSourcePosition()
+   * Prefers a position built from the breakpoint's file. Without a file, or if no such position can
+   * be created, getSourcePosition() is used.
+   */
+  private fun currentSourcePosition(): XSourcePosition? =
+    positionInFile() ?: breakpoint.getSourcePosition()
+
+  /**
+   * Uses the highlighter's start offset while the highlighter is valid, otherwise the breakpoint's
+   * line. If a valid highlighter's offset gives no position, the line is not tried.
+   */
+  private fun positionInFile(): XSourcePosition? {
+    val file = breakpoint.file ?: return null
+    val highlighter = breakpoint.highlighter?.takeIf { it.isValid }
+    return if (highlighter != null) {
+      XDebuggerUtil.getInstance().createPositionByOffset(file, highlighter.startOffset)
+    }
+    else {
+      XDebuggerUtil.getInstance().createPosition(file, breakpoint.getLine())
+    }
   }
 
   private fun removeBreakpoint() {
